NoSuchResource can only be unmarshalled through NoSuchResourceHelper.read, which always takes the repository id string off the stream itself and rejects the stream if that string is not the expected id. A caller that has already read the id, for example to decide which exception helper to use, has no way to read the rest of the exception. Feeding the remaining stream to read makes it treat the message as the id and fail with MARSHAL. The same gap exists on the write side. The helper should also offer a way to read and write just the fields, without the id, while read and write keep behaving as they do now.

Today read does three things at once. It builds a new NoSuchResource, takes the leading string from the stream and compares it with id(), then reads message and theCompletionCode. write mirrors this: it writes id(), then message, then hands the CompletionCode to CompletionCodeHelper.write. The id handling is fused with the field handling, so the two fields are only reachable after the id string has been pulled from the very same stream inside the same call.

That is awkward for any code that reads the repository id first and dispatches on it, which is the usual way of working out which user exception a reply carries. Such code has already consumed the id. Suppose the stream holds "IDL:isa.quaradex.com/SessionModule/NoSuchResource:1.0", then "busy", then a CompletionCode of cc_No, and the caller has read the first string. read then takes "busy" as the id, the comparison fails, and it throws MARSHAL "wrong id" even though the remaining bytes are a perfectly good NoSuchResource. The only workarounds are to re-create a stream with the id in front again or to copy the field reading into the caller. Both duplicate knowledge this helper already owns.

I will split each direction into an id part and a members part. A new public readMembers reads message and then theCompletionCode from a stream whose id has already been consumed, and returns the filled exception. read keeps reading the id and comparing it with id(). When the comparison fails it still throws MARSHAL with the same "wrong id" text, and when it succeeds it delegates to readMembers. On the write side, writeMembers writes message and the CompletionCode, and write writes id() and then calls it. With this split the field order lives in exactly one place per direction, and read and write put the same bytes on and off the stream as before.

I considered two other shapes. One is an overload of read that takes the already-read id string and checks it. But the caller has normally done that comparison already to reach this helper, and a second check adds nothing. The other is a boolean flag on read that says whether to expect the id. That would change no caller's behaviour, but it reads poorly at call sites, and a plain members-only entry point is clearer and matches what write needs as well.

One subtle ordering point: the original read constructs the NoSuchResource before reading the id. After the split the object is created in readMembers, after the id check. The constructor only sets the Throwable message to id() and touches no stream, so a mismatching stream still fails with MARSHAL before any field is consumed, and no caller can observe the difference. NoSuchResource's constructors call NoSuchResourceHelper.id(), and that method stays as it is.

The edge case worth documenting is misuse. If readMembers is given a stream that still begins with the id, it reads the id as the message and then passes the next bytes to CompletionCodeHelper.read. The result is nonsense or a marshalling error from that helper, not a clean "wrong id". The javadoc states that no id is read or checked there. The comment on _memberCount also needs to mention that readMembers and writeMembers handle exactly those two members in the same order as the TypeCode, because that coupling now lives in these two methods. The class header comment gains a sentence on the new entry points. Its existing description of read and write stays true.

insert and extract still route through write and read, so Any handling is unaffected, and the TypeCode built in the static block does not change. No protocol or stored format changes, because the byte sequence produced by write is identical.

A test should pin down four things. A round trip through write and read still yields message "busy" and cc_No. writeMembers followed by readMembers yields the same values. After write, reading one string off the stream and then calling readMembers gives the same result as read. And read on a stream whose first string is some other id still throws MARSHAL with "wrong id" before the message is consumed.

@@ -2,7 +2,8 @@
  * Marshals NoSuchResource exceptions and supplies their exception-shaped TypeCode. write sends the
  * repository id string, then message, then the CompletionCode. read first checks that the leading
  * string equals id() and only then reads the two fields in the same order. insert and extract
- * route through write and read.
+ * route through write and read. readMembers and writeMembers handle only the two fields, for
+ * callers that read or write the repository id themselves.
  */
 package com.quaradex.isa.SessionModule;
 
@@ -11,6 +12,7 @@
 
   /**
    * This count sizes the member array and must match the two StructMember entries built below.
+   * readMembers and writeMembers handle the same two members, in the same order.
    */
   static private final int _memberCount = 2;
   private static String  _id = "IDL:isa.quaradex.com/SessionModule/NoSuchResource:1.0";
@@ -60,14 +62,24 @@
   }
   public static NoSuchResource read (org.omg.CORBA.portable.InputStream istream)
   {
-    // The no-argument constructor sets the exception message to id(); the fields are then filled
-    // from the stream.
-    NoSuchResource value = new NoSuchResource ();
     String _id = istream.read_string ();
     // A stream holding any other repository id stops the read with MARSHAL before any field is
     // consumed.
     if (!_id.equals (id ()))
       throw new org.omg.CORBA.MARSHAL ("wrong id");
+    return readMembers (istream);
+  }
+
+  /**
+   * Reads the message and the CompletionCode of a NoSuchResource whose repository id has already
+   * been taken off the stream, for example by a caller that reads the id to choose which helper
+   * to use. No id is read or checked here.
+   */
+  public static NoSuchResource readMembers (org.omg.CORBA.portable.InputStream istream)
+  {
+    // The no-argument constructor sets the exception message to id(); the fields are then filled
+    // from the stream.
+    NoSuchResource value = new NoSuchResource ();
     value.message = istream.read_string ();
     value.theCompletionCode = com.quaradex.isa.ServerModule.CompletionCodeHelper.read (istream);
     return value;
@@ -81,6 +93,18 @@
     // The id is written first, because read expects it and compares it with id() before the
     // fields.
     ostream.write_string (id());
+    writeMembers (ostream, value);
+  }
+
+  /**
+   * Writes the message and the CompletionCode of a NoSuchResource without the repository id, for
+   * callers that have written the id themselves.
+   */
+  public static void writeMembers (
+    org.omg.CORBA.portable.OutputStream ostream, 
+    NoSuchResource value
+  )
+  {
     ostream.write_string (value.message);
     com.quaradex.isa.ServerModule.CompletionCodeHelper.write (ostream, value.theCompletionCode);
   }
